Settings in aslm.json are used exactly as typed. A minimum render distance above the maximum, FPS or TPS thresholds out of order, a negative limit or a tick interval of zero all load silently, and the rest of the mod has to cope. Loading should yield usable settings: render distances of at least 2, a tick interval of at least 1, nothing else numeric below zero, the minimum never above the maximum, and no threshold above the next higher one. The higher setting wins. Each correction should appear in a log warning. Sensible files must load unchanged, and loading must not rewrite an existing file.

Today load hands back whatever Gson produces. The expression is GSON.fromJson on the text of CONFIG_FILE, with ASLMConfig() as the fallback for an empty file, and the result goes straight to the caller. The catch block only helps when the text cannot be read or parsed at all. A file that parses cleanly but holds nonsense takes the happy path without a word in the log.

The nonsense is easy to produce, because the file is plain JSON that people edit by hand and several settings only make sense relative to each other. The FPS thresholds are meant to run downwards: the defaults for high, medium and low are 60, 45 and 30. Someone who lowers just the top one breaks that order without noticing, since absent keys keep their defaults. The same goes for the two render distances and for the four TPS thresholds.

I know that ASLMConfig is passed into AdaptiveManager, the dashboard, the metrics collector, the redstone analyzer and the tick handler. Each of those probably assumes that the numbers are sane. A serverTickInterval of zero is the one that worries me most, because an interval like that is usually the right-hand side of a remainder, which would throw in the middle of a tick. I still have to check how it is used there, but the value has no useful meaning either way.

Checking in each consumer would scatter the same rules over many classes and let them drift apart. Setters on the properties are no better: Gson writes fields directly, so they would not run on load, and rules that span two properties would misfire while updateFrom copies one field at a time. The single point that all file content passes through is load, so the check belongs right after parsing. Reload is covered too, since ASLM.kt calls load again and feeds the result to updateFrom.

What to do with a bad value needs a decision. Throwing everything away and using defaults, as the unreadable case does, would punish one slip by losing every other choice in the file. Resetting just the affected group is milder but still discards the number that the user did type correctly. I prefer to move a value only as far as needed, to the nearest one that works, and leave the rest alone.

For ordered settings that requires a rule for which side yields. I take the top one as given and cap the ones below it: the minimum render distance is lowered to the maximum, and each threshold is lowered to the one above it. Because the top is settled first and the others follow in order, a single pass is enough, and the cap is always at least as large as the lower limit. Equal neighbours stay legal, as that is a reasonable way to make a band disappear.

The lower limits are deliberately modest. Render distances start at 2, the shortest the game offers, and the tick interval at 1. The FPS and TPS thresholds, the hibernation distance and the redstone threshold only have to be non-negative, because zero can be a deliberate way to switch something off. I set no fixed upper limits. Large view distances are possible with other mods, and a server's tick rate can be raised, so any ceiling I chose could override a setting that works for someone today.

Take a file with maxRenderDistance 6 and minRenderDistance 10. At present load returns exactly 6 and 10, and nothing is logged. With the check, the maximum of 6 passes, the minimum is capped at 6, and the warning carries "minRenderDistance 10 -> 6". The user's explicit maximum survives, which seems the safer reading, since the maximum is what protects performance.

Now take a file whose only key is fpsThresholdHigh with the value 40. Today the result is 40 for high and the default 45 for medium, so medium sits above high. Afterwards medium becomes 40, while low stays at 30 because it is already below that. A serverTickInterval of 0 in the same file would become 1 and add a second entry to the same warning, so one load gives at most one line for corrections.

For the implementation, repair is a private function on the class that returns a list of what it changed, and load decides whether to log. Inside it a small local function takes a bound property reference, a lowest value and an optional highest value. Using KMutableProperty0 means the name in the message comes from the property itself and cannot go stale through a typo. Reading, writing and naming a bound reference work with the standard library alone, so there is no new dependency. The helper is generic over Comparable so that the Int and Double settings share it.

I do not write the corrected values back during load. Rewriting a file that someone may have open in an editor is rude, and the warning tells them what to fix. AdaptiveManager calls config.save(), so corrected numbers will reach the disk at that point, which is fine because they are what the mod is running with. The path for a missing file stays as it is: it returns fresh defaults after saving them and has nothing to correct.

updateFrom should remain a plain copy. A ConfigTest case expects a maxRenderDistance of 30 and a tpsThresholdHeavy of 3.0 to come through it, and code that builds a config in memory should get what it asks for. I will say so in its comment, so that nobody expects the copy to check anything. The name in activeProfile is also left alone, since which names are valid is a matter for the profile type and not for a numeric check.

Tests should pin both directions. Defaults written out and loaded must compare equal to a new ASLMConfig(), and a file with maxRenderDistance 20 must keep it. On the other side I want an inverted render distance pair, a lowered top threshold, a fully reversed TPS group, a negative redstone threshold and a zero tick interval, each checked for its exact result. A case with a negative fpsThresholdHigh is worth having as well: high becomes 0 and every lower FPS threshold must follow it down to 0. Finally, the file's text should be the same before and after such a load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's settings in one mutable data class that is stored as pretty-printed JSON in the
  * Fabric config directory. load reads the file through Gson and writes defaults first when the
- * file is missing. save writes the current instance back, and updateFrom copies another instance's
+ * file is missing; numbers that contradict each other or are too low to work are corrected after
+ * reading. save writes the current instance back, and updateFrom copies another instance's
  * values into this one in place, so holders of the existing reference see them. The Gson instance
  * and file path are shared companion state.
  */
@@ -10,12 +11,14 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 import net.fabricmc.loader.api.FabricLoader
 import org.slf4j.LoggerFactory
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor; Gson uses it, and
- * keys absent from the JSON keep these defaults.
+ * keys absent from the JSON keep these defaults. Gson takes the keys that are present as they
+ * stand, so [load] passes the result through [repair].
  */
 data class ASLMConfig(
     var activeProfile: String = "BALANCED",
@@ -32,6 +35,8 @@
     var soundThrottling: Boolean = true,
     var animationReduction: Boolean = true,
     var skyRenderingReduction: Boolean = false,
+    // The FPS thresholds, like the TPS ones further down, run from highest to lowest; repair keeps
+    // them in that order.
     var fpsThresholdHigh: Int = 60,
     var fpsThresholdMedium: Int = 45,
     var fpsThresholdLow: Int = 30,
@@ -61,7 +66,8 @@
 
     /**
      * Copies one field at a time, so any new property must also get a line here or it will not be
-     * carried over.
+     * carried over. The values are copied unchecked; those that come from [load] have already been
+     * through [repair].
      */
     fun updateFrom(other: ASLMConfig) {
         activeProfile = other.activeProfile
@@ -98,11 +104,64 @@
         tpsThresholdHeavy = other.tpsThresholdHeavy
     }
 
+    /**
+     * Moves every number that cannot work to the nearest one that does, and returns a short
+     * description of each correction; the list is empty when nothing was wrong. In an ordered
+     * group the highest setting is taken as given and the ones below it are capped, so the calls
+     * must run from the top of a group downwards.
+     */
+    private fun repair(): List<String> {
+        val repairs = mutableListOf<String>()
+
+        fun <T : Comparable<T>> limit(setting: KMutableProperty0<T>, lowest: T, highest: T? = null) {
+            val value = setting.get()
+            val repaired = when {
+                value < lowest -> lowest
+                highest != null && value > highest -> highest
+                else -> value
+            }
+            if (repaired != value) {
+                setting.set(repaired)
+                repairs += "${setting.name} $value -> $repaired"
+            }
+        }
+
+        limit(this::maxRenderDistance, LOWEST_RENDER_DISTANCE)
+        limit(this::minRenderDistance, LOWEST_RENDER_DISTANCE, maxRenderDistance)
+
+        // Neighbouring thresholds may be equal, which leaves the band between them empty.
+        limit(this::fpsThresholdHigh, 0)
+        limit(this::fpsThresholdMedium, 0, fpsThresholdHigh)
+        limit(this::fpsThresholdLow, 0, fpsThresholdMedium)
+        limit(this::fpsThresholdCritical, 0, fpsThresholdLow)
+
+        limit(this::tpsThresholdHealthy, 0.0)
+        limit(this::tpsThresholdLight, 0.0, tpsThresholdHealthy)
+        limit(this::tpsThresholdModerate, 0.0, tpsThresholdLight)
+        limit(this::tpsThresholdHeavy, 0.0, tpsThresholdModerate)
+
+        limit(this::entityHibernationDistance, 0)
+        limit(this::redstoneThresholdPerChunk, 0)
+        limit(this::serverTickInterval, LOWEST_TICK_INTERVAL)
+
+        return repairs
+    }
+
     companion object {
         private val GSON: Gson = GsonBuilder().setPrettyPrinting().create()
         private val logger = LoggerFactory.getLogger("aslm/config")
         private val CONFIG_FILE: File = FabricLoader.getInstance().configDir.resolve("aslm.json").toFile()
 
+        // The shortest render distance the game itself offers.
+        private const val LOWEST_RENDER_DISTANCE = 2
+
+        // The interval is counted in ticks, so it cannot be shorter than one.
+        private const val LOWEST_TICK_INTERVAL = 1
+
+        /**
+         * Corrections made to the values read are logged but not written back here; they reach the
+         * file with the next [save].
+         */
         fun load(): ASLMConfig {
             if (!CONFIG_FILE.exists()) {
                 // On first run the defaults are written out; a failure in save is outside the try
@@ -112,7 +171,12 @@
             return try {
                 // Gson returns null for empty file content, so an empty file falls back to
                 // defaults.
-                GSON.fromJson(CONFIG_FILE.readText(), ASLMConfig::class.java) ?: ASLMConfig()
+                val config = GSON.fromJson(CONFIG_FILE.readText(), ASLMConfig::class.java) ?: ASLMConfig()
+                val repairs = config.repair()
+                if (repairs.isNotEmpty()) {
+                    logger.warn("[ASLM] Corrected settings from {}: {}", CONFIG_FILE, repairs.joinToString())
+                }
+                config
             } catch (e: Exception) {
                 // The exception is passed after the placeholder argument, so SLF4J logs its stack
                 // trace.
